The recorder's constructors are harder to read than their work deserves. The no-argument one fetches a marker value it never uses and spells the same integer limit in two ways. The settings one keeps the sample rate and channel count in locals whose names suggest something else, and picks its channel configuration from bare numbers that need a comment to decode. Simplify them so that each value says what it is and the dead lookup is gone. Every field must end up with the value it gets today, and the constructors' signatures must stay as they are.

The constructors do simple work, but the text gets in the way. In the settings constructor, provider.sampleRate goes into a local called subpackets and provider.channelCount into one called dataHigh. The product then reads subpackets * dataHigh, and I have to look back at two earlier lines to see that this is sample rate times channels. The channel configuration is the literal 12 or 16, with a comment carrying the meaning that the code should carry.

The no-argument constructor has the same kind of noise. It sets sampleRate to 2147483647 and channelConfig to Integer.MAX_VALUE on the next line, which are the same number but do not look it. It reads ValueMarkers.DEFAULT into marker and never touches marker again. It also names the shared JsRequestOptions.DEFAULT value obj, although that one reference fills state, worker, callback, mode and running.

For the masks I use the platform's own names, AudioFormat.CHANNEL_IN_STEREO and AudioFormat.CHANNEL_IN_MONO from android.media. They are 12 and 16, exactly the literals in place now, so channelConfig keeps its values. Private constants would also remove the bare numbers, but they would restate something Android already defines. The import sits close in name to AudioFormats, which supplies the default encoding; they are different types, and the encoding assignment stays on AudioFormats.DEFAULT.

I put the mask choice in a small private static method. The comparison tests for exactly 2, so a count of 0, 1 or 6 lands on mono, and the current comment only labels the two numbers without saying that. A method with two sentences of documentation is a good place for the rule, and it leaves the constructor as a list of assignments. I do not want to reject or reinterpret other counts: that would be a behaviour change, and this is only a simplification.

With a sample rate of 44100 and a channel count of 2, the present lines give a bufferSize of 88200 and a channelConfig of 12. The new lines multiply the sampleRate field by channelCount, get 88200 again, and choose CHANNEL_IN_STEREO, which is 12. With 48000 and 6, both forms give 288000 and 16. The multiplication is still done in int, so very large inputs overflow just as they do now, and the comment saying so remains true.

Dropping marker is the one step that is more than a change of spelling. The read can trigger initialisation of ValueMarkers, and afterwards this constructor no longer does that. It is probably a plain holder of constants, so nothing should depend on it being loaded here, but that is worth a quick check. The shared default keeps its Object-typed local, renamed sharedDefault. I keep the local rather than repeating the lookup because the cast to Serializable starts from Object today, and casting the constant directly could depend on its declared type.

In the format constructor I only replace the inline java.util.Collection and java.util.Map qualifiers with imports, matching how HashMap and HashSet are already handled. The casts themselves stay, and pending is still copied before extras, so a bad value in either fails at the same point as before. I considered having the no-argument and format constructors share one private constructor, since both fill the same fields. That would need a long positional parameter list with several adjacent Object arguments, where a swap would compile silently, so I prefer the plain assignments.

A test should pin the settings constructor at channel counts 1, 2 and 6, expecting 16, 12 and 16, together with the product in bufferSize. For the no-argument constructor it should check that sampleRate and channelConfig both equal Integer.MAX_VALUE, and that state, worker, callback, mode and running are all the same reference. For the format constructor, changing the source set and map after construction should leave the recorder's copies alone.

@@ -7,12 +7,15 @@
  */
 package com.google.android.gms.internal.ads;
 
+import android.media.AudioFormat;
 import android.os.HandlerThread;
 import android.util.SparseLongArray;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecorder implements RecorderCallbacks.Listener {
@@ -33,16 +36,15 @@
     public final Cloneable pending;
 
     public AudioRecorder() {
-        this.sampleRate = 2147483647;
+        this.sampleRate = Integer.MAX_VALUE;
         this.channelConfig = Integer.MAX_VALUE;
-        ValueMarker marker = ValueMarkers.DEFAULT;
-        Object obj = JsRequestOptions.DEFAULT;
-        this.state = obj;
-        this.worker = obj;
-        this.callback = obj;
-        this.mode = obj;
+        Object sharedDefault = JsRequestOptions.DEFAULT;
+        this.state = sharedDefault;
+        this.worker = sharedDefault;
+        this.callback = sharedDefault;
+        this.mode = sharedDefault;
         this.encoding = AudioFormats.DEFAULT;
-        this.running = (Serializable) obj;
+        this.running = (Serializable) sharedDefault;
         this.bufferSize = 0;
         this.extras = new HashMap<>();
         this.pending = new HashSet<>();
@@ -61,22 +63,27 @@
         this.bufferSize = (Integer) format.bufferSize;
         // New collections are built so later changes to the format's set or map do not reach this
         // recorder.
-        this.pending = new HashSet<>((java.util.Collection) format.pending);
-        this.extras = new HashMap<>((java.util.Map) format.extras);
+        this.pending = new HashSet<>((Collection) format.pending);
+        this.extras = new HashMap<>((Map) format.extras);
     }
 
     public AudioRecorder(RecorderSettings.SettingsSource provider) {
         this.state = new RecorderCallbacks.CallbackWrapper(provider);
-        int subpackets = provider.sampleRate;
-        this.sampleRate = subpackets;
-        int dataHigh = provider.channelCount;
+        this.sampleRate = provider.sampleRate;
+        int channelCount = provider.channelCount;
         // For 44100 samples per second and 2 channels this gives 88200, and very large inputs
         // overflow int.
-        this.bufferSize = subpackets * dataHigh;
-        // 12 = stereo input channel mask, 16 = mono
-        this.channelConfig = dataHigh == 2 ? 12 : 16;
+        this.bufferSize = this.sampleRate * channelCount;
+        this.channelConfig = inputChannelMask(channelCount);
         this.worker = new HandlerThread("MicRecorder");
         this.running = new AtomicBoolean(false);
         this.pending = new SparseLongArray(2);
     }
+
+    /**
+     * Returns the input channel mask for a channel count. Any count other than 2 maps to mono.
+     */
+    private static int inputChannelMask(int channelCount) {
+        return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
 }
